Recolouring a tag chip only works while the view still has its own chip shape as background. If something has replaced or cleared that background, setting the fill or outline colour crashes with a bare ClassCastException or NullPointerException that says nothing about tags. A chip resource of the wrong kind also goes unnoticed until the first recolouring. We want these failures to be an IllegalStateException that says which colour was being set, what was found instead and how tags should be recoloured, and a bad chip resource should fail when the tag is created. Valid tags must behave as before.

Both recolouring setters depend on the same assumption. They take whatever getBackground() returns, cast it to GradientDrawable and call setColor or setStroke on it. A comment in setTagBackgroundColor admits that another background type would throw there, but the code does nothing to make that throw useful. The stroke setter makes the same cast without even the comment.

The assumption is easy to break because TagView is a public text view and inherits every ordinary background method. The likeliest slip is calling setBackgroundColor where setTagBackgroundColor was meant, since the names differ by three letters. The platform method swaps the chip shape for a ColorDrawable, the chip loses its outline, and nothing fails at that moment. The crash comes later, on the next recolouring, possibly in quite different code.

Take a tag on which setBackgroundColor(Color.RED) has been called, followed by setTagStrokeColor(Color.BLUE). Today the cast throws a ClassCastException that names two platform classes and leaves the reader to work out the link to tags. With the check in place the same call throws an IllegalStateException whose message starts with "Cannot set the tag stroke colour", says that android.graphics.drawable.ColorDrawable was found, and points to the two tag setters. The second example is setBackground(null) followed by setTagBackgroundColor(Color.RED). The cast of null succeeds, so today it is setColor that fails with a NullPointerException. Afterwards the message reads "Cannot set the tag background colour" and reports "no drawable".

The other weak point is in init, where the result of getDrawable is passed straight to mutate() and then set as background. If shape_chip were turned into a layered or ripple drawable, the tag would be built without complaint and break only when first recoloured, which looks like a caller's fault when the resource is to blame. I want that caught at construction, with a message naming the resource and the type it loaded as. A missing resource id already makes getDrawable throw its own exception, so I leave that path alone.

I considered overriding setBackground to refuse anything but a shape. That would catch the mistake at its source, but the superclass constructor can reach that method before this class is ready, and it would forbid backgrounds on tags that nobody ever recolours. Silently ignoring the colour, or putting a fresh chip shape back, is worse: the first hides a wrong colour and the second discards a background somebody set on purpose. Checking at the point of use keeps the present rules and only makes the failure readable.

Both setters therefore go through one private method that checks the background and returns it already typed. It takes a short word, "background" or "stroke", so the message can say which call failed. The creation check is separate because its cause and remedy differ: there the resource needs fixing, not the caller. A small shared method turns a drawable into text and deals with null, so neither message has to. I leave the tag's own text out of the messages, since it may be user data that should not end up in crash reports.

For valid tags nothing changes. The list fragment and the tag element view create a TagView and use these same setters, whose signatures stay as they are. The shape is still mutated before it becomes the background, so recolouring one chip does not affect another, and setStroke still receives the 2 dp width with the colour. A caller that installs a different GradientDrawable can still recolour it, because the test is on type and not on identity.

Two differences are visible to callers. The exception type becomes IllegalStateException, which matters only to code catching ClassCastException or NullPointerException around these setters; I think that is improbable, but a quick search should confirm it. Also, a chip resource of the wrong type now fails for a tag that is never recoloured, where it would have been displayed before. I accept that, because a chip that cannot take a colour defeats the purpose of this view. The class comment should state the condition on the background too.

Tests need a real or simulated Android context. They should pin that a new tag accepts both colours, that a tag given a plain colour background throws IllegalStateException from each setter with the right word and the found class in the message, and that a cleared background gives the same exception type and mentions "no drawable". One more check should recolour one of two tags and confirm that the other keeps its fill, since the mutate() call moves along with the creation check.

@@ -1,12 +1,14 @@
 /*
  * Draws one tag as a centred text chip on its own copy of the chip shape drawable. The 8 dp right
  * margin spaces chips in a horizontal LinearLayout, and setters recolour the chip's fill, outline
- * and text.
+ * and text. The fill and outline can be recoloured only while a shape is the view's background;
+ * once something else has replaced it, those setters throw an IllegalStateException.
  */
 package com.prirero.android.cardblock.elements.tag;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -47,9 +49,7 @@
         setLayoutParams(layoutParams);
 
         setGravity(Gravity.CENTER);
-        // mutate gives this view its own drawable state, so recolouring one chip does not change
-        // other chips built from the same resource.
-        setBackground(getContext().getDrawable(R.drawable.shape_chip).mutate());
+        setBackground(createChipShape());
         // White is only a starting text colour, which callers replace per tag.
         setTextColor(Color.WHITE);
         // The one-argument setTextSize takes scaled pixels (sp).
@@ -57,14 +57,12 @@
     }
 
     public void setTagBackgroundColor(int colour) {
-        // The cast relies on the background set in init being a GradientDrawable; a background of
-        // another type would throw here.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        GradientDrawable gradientDrawable = requireChipShape("background");
         gradientDrawable.setColor(colour);
     }
 
     public void setTagStrokeColor(int strokeColor) {
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        GradientDrawable gradientDrawable = requireChipShape("stroke");
         // setStroke sets width and colour together, so every call also re-applies the 2 dp width.
         gradientDrawable.setStroke(
                 ActionUtils.dpToPx(SHAPE_STROKE_DP),
@@ -75,4 +73,36 @@
     public void setTagTextColor(int colour) {
         setTextColor(colour);
     }
+
+    // Refuses a resource that is not a plain shape when the tag is created, instead of leaving the
+    // failure to the first recolouring.
+    private GradientDrawable createChipShape() {
+        Drawable chip = getContext().getDrawable(R.drawable.shape_chip);
+        if (!(chip instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.shape_chip must be a plain shape drawable"
+                    + " so that tags can be recoloured, but it loaded as "
+                    + describeDrawable(chip));
+        }
+        // mutate gives this view its own drawable state, so recolouring one chip does not change
+        // other chips built from the same resource.
+        return (GradientDrawable) chip.mutate();
+    }
+
+    // The inherited background setters can replace the chip shape at any time, so the type is
+    // checked on every recolouring.
+    private GradientDrawable requireChipShape(String colourRole) {
+        Drawable background = getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Cannot set the tag " + colourRole
+                    + " colour: expected the chip shape as background but found "
+                    + describeDrawable(background)
+                    + ". Recolour tags with setTagBackgroundColor and setTagStrokeColor,"
+                    + " not with setBackground or setBackgroundColor.");
+        }
+        return (GradientDrawable) background;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
 }
